The album list in the gallery never shows which album the user picked. The adapter already remembers the tapped position and redraws every row after a tap, but nothing in the row depends on that position, so all album rows look the same. A fresh adapter also starts out as if row 0 had been tapped. The picked album should stand out from the others, nothing should look picked before a choice is made, and the screen should be able to restore or clear the choice when it shows the list again.

Today the click handler in `ViewHolder` writes `getLayoutPosition()` into the adapter's `currentPos` field. It then checks that position against `getItemCount()`, calls the listener with the `Album` at that position, and finally calls `notifyDataSetChanged()`. `setData` then sets the name, the count text and the thumbnail, and never reads `currentPos`. So the field is written but never used to draw anything. The full rebind after every tap costs work and changes nothing on screen. The field also starts at 0, which would mean "row 0 was picked" if anything ever read it.

The fix belongs where rows are bound. Each album row needs to know whether it is the picked one. Comparing the holder's `getLayoutPosition()` with `currentPos` inside `setData` answers that. Recycling makes this a two-way job: a reused view that was highlighted for another album has to be reset. So every album bind must set the state in both directions, not only when the row is selected. I mark the row with `itemView.setSelected(selected)`. That lets any selector drawable in the row layout react. Because I cannot be sure the layout has one, I also give the album name a bold style for the selected row and a normal style for the others. I use `Typeface.create(tvAlbumName.getTypeface(), style)` rather than `setTypeface(null, style)`, so the font family the layout sets is kept and only the weight changes. This needs an import of `android.graphics.Typeface`.

The starting value of `currentPos` becomes `RecyclerView.NO_POSITION`, so no row looks picked until the user taps or the caller chooses one. The gallery screen builds the adapter with its own `listObject` and acts as the listener. It probably needs to restore the choice when it returns to the album list, or clear it when the list contents change. For that I add a public `setSelectedPosition(int)` and a matching getter. The setter returns early if the position is unchanged. Otherwise it calls `notifyItemChanged` only for the old and the new position, and only when each lies inside `0..getItemCount()-1`. Passing `NO_POSITION` clears the highlight.

I considered swapping the tap's `notifyDataSetChanged()` for the same two targeted notifications. The list belongs to the caller, though, and the listener may change it before the handler goes on. A full rebind after the listener is the safe existing behaviour, and its comment stays true, so I leave it alone.

The click handler also needs a small reordering. At present `currentPos` is assigned before the range check. A stale tap past the end of the list still overwrites the stored position even though the listener is skipped. I read the position into a local first. I return if it is `NO_POSITION` or `>= getItemCount()`, and only then store it. That way a rejected tap neither fires the listener nor moves the highlight. It also keeps `getItem(-1)` from being reached when the holder has no position. I rewrite the comment there to match.

Ad rows and shimmer rows use other holders, so they never draw a highlight. If the caller passes the position of an ad to the setter, that only rebinds the ad row, which is harmless. The early return in `setData` for a null item still comes first, so such a row keeps whatever it showed before, as its comment says. The selection lines sit after that check.

Here is an example with five albums and no ads. Under the present lines, a fresh list draws every name the same way. Tapping row 2 stores 2, calls the listener with that album and 2, rebinds all five rows, and they still look identical. Under the new lines, the fresh list again shows no highlight, because `currentPos` is -1. After the same tap, row 2 is bound with `selected` true, so it is selected with a bold name, and rows 0, 1, 3 and 4 are normal. A later `setSelectedPosition(4)` rebinds rows 2 and 4 only, so the bold moves to row 4. In a second case, the holder reports position 5 against a list that now has five items. Today `currentPos` becomes 5 and the handler returns. Afterwards the handler returns with `currentPos` still at its old value.

A test should check four things. After a tap, only the tapped album row is selected and bold. A recycled row bound at another position goes back to normal. A new adapter highlights nothing. Finally, `setSelectedPosition` with an out-of-range value or `NO_POSITION` leaves no row selected and throws nothing.

@@ -9,6 +9,7 @@
 package com.dorreto.writeonphotos.phototexteditor.content.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,32 @@
         void onItemClick(Album item, int pos);
     }
 
-    private int currentPos = 0;
+    private int currentPos = RecyclerView.NO_POSITION;
     private NameAlbumGalleryListener listener;
 
     public AlbumAdapter(Context context, List<Object> list, NameAlbumGalleryListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the album at the given adapter position as the selected one, for example to restore
+     * the choice when the list is shown again. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == currentPos) return;
+        int previousPos = currentPos;
+        currentPos = position;
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return currentPos;
     }
 
     /**
@@ -112,11 +133,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Stops when the holder has no position or the tapped position falls past the
+                    // end of the current list; the selection is then left unchanged.
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return;
                     // The position is stored in the adapter's shared field before the listener is
                     // called.
-                    currentPos = getLayoutPosition();
-                    // Stops when the tapped position falls past the end of the current list.
-                    if (currentPos >= getItemCount()) return;
+                    currentPos = pos;
                     listener.onItemClick((Album) getItem(currentPos), currentPos);
                     // Rebinds every row after the listener has run.
                     notifyDataSetChanged();
@@ -130,6 +153,13 @@
             Album item = (Album) o;
             if (item == null) return;
             tvAlbumName.setText(item.getName());
+
+            // The album at currentPos is drawn as selected with a bold name; every other album row
+            // is reset so recycled views do not keep an old highlight.
+            boolean selected = getLayoutPosition() == currentPos;
+            itemView.setSelected(selected);
+            tvAlbumName.setTypeface(Typeface.create(tvAlbumName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
             // Counts below two use the singular string: 0 gives "0 photo", 1 gives "1 photo" and 5
             // gives "5 photos".
